The push job worker and the watch state behind it are harder to follow than their job calls for. The requested action is read from the job data twice, mailbox id parsing sits in the middle of the action dispatch, and the watch is nested by protocol, account and mailbox, so every operation has to build, walk or prune levels. Simplify this so each operation reads as the one thing it does. Starting, stopping and stopping single mailboxes must keep their results, an account with no watched mailbox left must still drop out, and existing callers must work unchanged.

The core of the awkwardness is the shape of `watched`. It maps a protocol type to a map of account ids, and each of those to a set of mailbox ids. What is really stored is a plain fact: this mailbox, of this account, under this protocol, is being watched. The nesting turns that one fact into three levels that every function has to know about.

The cost shows in each operation. `watch` creates the protocol map if it is missing, then the account's set if that is missing, and only then adds the mailbox. `stopMailboxes` does the reverse: it fetches the protocol map or gives up, removes the ids from every account's set, and then sweeps out the accounts whose set became empty. That sweep exists only because an empty set would otherwise keep an account alive in the keys that `watchedAccounts` returns. It is bookkeeping for the container, not something push itself needs.

I replace the nested maps with one concurrent set of small private entries, each holding `protocolType`, `accountId` and `mailboxId`. A data class fits because equality over the three values is exactly what a repeated `watch` relies on: adding the same triple twice leaves one entry, as the inner set does today. Adding becomes a single `add`, and both kinds of stop become a `removeIf` with the condition spelled out. An account is watched precisely while it has an entry, so there is nothing left to prune.

I consider keeping the nesting and hiding it behind a helper that fetches the accounts of a protocol. That would trim a repeated lookup, but the creation in `watch` and the sweep in `stopMailboxes` would remain, and those are the parts that need explaining. A flat set does mean scanning all entries on a stop or a read. A start watches only one mailbox per account, so the set should stay small, and the scan is cheap next to a sync.

A concrete run shows the results match. Say protocol 1 has account 10 watched through mailbox 100 and account 20 through mailbox 200. Today `stopMailboxes(1, listOf(100))` empties the set of account 10, the sweep drops that account, and `watchedAccounts(1)` gives 20. With the flat set, the entry for mailbox 100 is removed and the only one left belongs to account 20, so the answer is again 20. If account 10 also had mailbox 101, it would stay watched both ways. An unknown protocol, or an empty id list, changes nothing in either form.

Threads deserve a look, since these jobs can touch the state concurrently. The sweep currently leaves a narrow window: `watch` can obtain an account's empty set, the sweep can discard that set, and the mailbox is then added to something no longer reachable. With single entries there is no intermediate container to lose. In the other direction, `stop` removes a whole protocol in one step today and will remove entry by entry, so a read in the middle may still see some accounts. A read just before the stop would have seen all of them anyway, so I accept that.

The wake-up worker iterates the result of `PushState.watchedAccounts(protocolType)`, so the signature and the promise of a fixed copy both have to hold. I collect the account ids into a fresh `HashSet`, which also folds several mailboxes of one account into a single id. The present order comes from a hash map keyed by account id and is not promised to anyone. A hash set of the same ids arranges them in much the same way, though I would not want any code to depend on it.

In the dispatch, `EXTRA_ACTION` is fetched once for the `when` and again for the warning. Binding it in the `when` subject gives the warning the very value that failed to match, with the same message text, including `null` when the action is absent. The mailbox id parsing moves to a private function of its own, so the stop-if-need branch becomes a single call like its neighbours, and the explanatory comment travels with the code it explains.

The parsing itself must not shift. `"[3, 5]"` is trimmed of brackets, split on the comma, and gives 3 and 5 before and after. `"[3, x]"` gives only 3, and a missing value becomes an empty string that yields no ids. I keep the same chain of calls and only change where its input arrives from.

`start` uses `forEach` with a labelled return to skip an account that has no mailbox of type 0. A plain `for` loop with `continue` says the same with less nesting. The order inside it matters and stays: the account is watched first and synced afterwards, so a failed first sync is logged and the account is still there for the next wake-up. One account's failure still does not stop the others. The scheduler refers to `BasePushJobWorker.ImapPush` by class, and that class is not affected.

Tests should pin the state's behaviour through its public functions: watching the same mailbox twice and stopping it once drops the account, an account with two mailboxes survives the loss of one, and stopping one protocol leaves another alone even when account ids coincide. A further check should take the returned set, stop the protocol, and confirm that the set still holds its ids. As `PushState` is a shared object, each test has to stop the protocols it used.

@@ -28,36 +28,37 @@
         // This reads the job's own data map, not the merged one, so values placed on the trigger
         // are ignored here.
         val data = context?.jobDetail?.jobDataMap ?: return
-        when (data.getString("EXTRA_ACTION")) {
+        when (val action = data.getString("EXTRA_ACTION")) {
             ACTION_PUSH_START -> start()
             ACTION_PUSH_STOP -> PushState.stop(protocolType)
-            ACTION_PUSH_STOP_IF_NEED -> {
-                // For example, "[3, 5]" gives 3 and 5. A missing value becomes "", which parses to
-                // no ids, so nothing is removed.
-                val mailboxIds = data.getString("EXTRA_MAILBOXES").orEmpty()
-                    .trim('[', ']').split(',').mapNotNull { it.trim().toLongOrNull() }
-                PushState.stopMailboxes(protocolType, mailboxIds)
-            }
-            else -> LogTimber.w("push: unknown action ${data.getString("EXTRA_ACTION")}")
+            ACTION_PUSH_STOP_IF_NEED ->
+                PushState.stopMailboxes(protocolType, parseMailboxIds(data.getString("EXTRA_MAILBOXES")))
+            else -> LogTimber.w("push: unknown action $action")
         }
     }
 
     private suspend fun start() {
         val factory = ServiceLocator
-        factory.accountRepository.getAccounts()
-            .filter { it.protocolType == protocolType }
-            .forEach { account ->
-                val inbox = factory.mailboxRepository.getMailboxByAccountIdAndType(account.id, 0) ?: return@forEach
-                // Watching comes before the sync, so an account whose first sync fails stays
-                // watched and is retried at the next wake-up.
-                PushState.watch(protocolType, account.id, inbox.id)
-                try {
-                    ImapCommandHandler(factory.context, account, factory).processPendingCommands(-1)
-                } catch (e: Exception) {
-                    LogTimber.e(e, "push start sync of ${account.emailAddress} failed")
-                }
+        val accounts = factory.accountRepository.getAccounts().filter { it.protocolType == protocolType }
+        for (account in accounts) {
+            val inbox = factory.mailboxRepository.getMailboxByAccountIdAndType(account.id, 0) ?: continue
+            // Watching comes before the sync, so an account whose first sync fails stays
+            // watched and is retried at the next wake-up.
+            PushState.watch(protocolType, account.id, inbox.id)
+            try {
+                ImapCommandHandler(factory.context, account, factory).processPendingCommands(-1)
+            } catch (e: Exception) {
+                LogTimber.e(e, "push start sync of ${account.emailAddress} failed")
             }
+        }
     }
+
+    /**
+     * For example, "[3, 5]" gives 3 and 5. A missing value becomes "", which parses to no ids, so
+     * nothing is removed.
+     */
+    private fun parseMailboxIds(value: String?): List<Long> =
+        value.orEmpty().trim('[', ']').split(',').mapNotNull { it.trim().toLongOrNull() }
 
     /**
      * Quartz runs no two executions of this job definition at once, and the annotation sits on
@@ -69,32 +70,32 @@
 
 /** Accounts and mailboxes under push, by protocol. */
 object PushState {
+    private data class WatchedMailbox(val protocolType: Int, val accountId: Long, val mailboxId: Long)
+
     /**
-     * Maps protocol type to account id to the set of watched mailbox ids. Concurrent maps are used
-     * because push start, stop and wake-up jobs can touch this from different threads.
+     * Holds one entry per watched mailbox. A concurrent set is used because push start, stop and
+     * wake-up jobs can touch this from different threads.
      */
-    private val watched = ConcurrentHashMap<Int, ConcurrentHashMap<Long, MutableSet<Long>>>()
+    private val watched = ConcurrentHashMap.newKeySet<WatchedMailbox>()
 
     fun watch(protocolType: Int, accountId: Long, mailboxId: Long) {
-        watched.getOrPut(protocolType) { ConcurrentHashMap() }
-            .getOrPut(accountId) { ConcurrentHashMap.newKeySet() }
-            .add(mailboxId)
+        watched.add(WatchedMailbox(protocolType, accountId, mailboxId))
     }
 
     fun stop(protocolType: Int) {
-        watched.remove(protocolType)
+        watched.removeIf { it.protocolType == protocolType }
     }
 
     fun stopMailboxes(protocolType: Int, mailboxIds: Collection<Long>) {
-        // Ids are removed from every account of the protocol. An account left with no mailboxes is
-        // then dropped, so later wake-ups no longer sync it.
-        val accounts = watched[protocolType] ?: return
-        accounts.values.forEach { it.removeAll(mailboxIds.toSet()) }
-        accounts.entries.removeIf { it.value.isEmpty() }
+        // An account is watched only through its entries, so one that loses its last mailbox here
+        // is no longer synced by later wake-ups.
+        val ids = mailboxIds.toSet()
+        watched.removeIf { it.protocolType == protocolType && it.mailboxId in ids }
     }
 
     /**
      * Returns a copy, so callers iterate a fixed set even while jobs change the watch.
      */
-    fun watchedAccounts(protocolType: Int): Set<Long> = watched[protocolType]?.keys?.toSet().orEmpty()
+    fun watchedAccounts(protocolType: Int): Set<Long> =
+        watched.filter { it.protocolType == protocolType }.mapTo(HashSet()) { it.accountId }
 }
